On a roommate listing, a first message typed into the inline composer is lost as soon as the viewer leaves the screen without sending it. When they come back to the same listing, the send-message button opens an empty composer, and they have to write the message again. This is easy to trigger: the user switches away to check something, or goes back by accident.

An unsent first message should be kept for each listing. It should come back in the composer on the next visit, with the cursor at the end. It should be dropped once the message is actually sent.

Today the composer's state lives only in the fragment. onCreate reads SAVE_INSTANCE_SENDING_MESSAGE and onSaveInstanceState writes it. That boolean records only whether createPostView was visible, and bindView uses it to reopen the composer after the fragment is recreated. The text inside the composer is probably carried across recreation already, because an EditText with an id normally saves its own text in the view state. So I leave recreation alone. The gap is the ordinary exit: the user backs out of the activity or it finishes. Nothing survives that, and on the next visit updateView only sets the hint and wires the send button. The field starts empty.

The flow is easy to follow in the fragment. The send button's click listener checks hasMessageThreadWithUser(). If that is false it calls showCreatePostView(), which makes the composer visible, focuses its edit text and raises the keyboard. handleSubmit is what runs when the composer submits. It calls resetState(), which marks the listing as having a thread and hides the composer. It then opens the thread with the typed text. So the composer is visible only between showCreatePostView and a submit. Apart from the restored visibility in bindView, the only code that hides it again is resetState after a submit.

That gives a clean rule for saving. In onPause, if the composer is visible, whatever it holds is an unsent first message and is worth keeping. If the composer is hidden, either it was never opened or its text was just submitted, and nothing should be stored. The guard matters because resetState hides the composer but does not clear its text. If I saved unconditionally, a message that had already been sent would come back as a draft.

For storage I use a small private SharedPreferences file just for these drafts, with one entry per listing. The key is a fixed prefix plus listing.getId(), so drafts for different listings never mix. RoommateInfo looks tempting because the fragment already loads and saves it, but it holds the viewer's own listing for the banner. A draft addressed to someone else's listing does not belong there, and changing what RoommateInfo stores would also change saved data other screens probably read. A fresh preferences file touches nothing that already exists.

Restoring belongs in updateView, next to where the hint is set. By then the listing is loaded and createPostView is bound. I fill the composer only when its field is empty and a draft exists, and I put the cursor at the end of the text. updateView probably runs more than once, for example after the edit flow returns or on a refresh. If the field already has text, from typing or from the view's own state, it must not be overwritten. The composer's visibility stays as it is: the draft waits inside the hidden composer and appears when the user taps the send button, through the existing showCreatePostView path.

Clearing happens in handleSubmit, straight after resetState. Once the text is handed to messageThread.showYourself, the stored copy is stale, and it would come back on the next visit even though the thread now exists. I clear it there rather than inside resetState because resetState is about view state, and handleSubmit is the one place that really sends. I update the comment above the call so it mentions the draft being forgotten.

There is one more path. If a thread with the owner already exists when the button is tapped, the listener opens the thread with null as its text and the composer is never shown. A thread can exist without this composer having sent anything, perhaps because the conversation started elsewhere. In that case a stored draft would sit in preferences forever. So in that branch I load the draft, clear it, and pass it to showYourself in place of the literal null. With no draft stored, the value loaded is null, and the call is exactly what it is today. The comment above the branch has to say this, because it currently claims the thread always opens with no draft text.

Reading the composer's text needs the EditText behind createPostView.getEditTextView(). The fragment already passes that view to U.hideKeyboard and calls requestFocus on it. CreatePostView probably hands that same field to handleSubmit, which receives an EditText. So a small helper that casts getEditTextView() to EditText is reasonable, and it keeps the cast in one place.

Edge cases. Whitespace-only text is not worth keeping, so saving a blank string removes any earlier draft instead of storing it. That also covers a user who opens the composer, deletes everything and leaves. On the viewer's own listing the send control is hidden in updateView, so the composer never becomes visible and nothing is ever stored. The restore there finds no draft and does nothing. onPause checks that createPostView and listing are non-null before reading either. The preferences work uses apply(), so nothing blocks the main thread during onPause. Deleting a listing needs no draft handling, since it is only possible on the viewer's own listing, where no draft can exist.

Take listing 42. The user taps the send button, types "Hi, still looking?" and presses back. Today the text is gone, and the next visit shows an empty composer with only the hint. With the change, onPause sees a visible composer and stores "Hi, still looking?" under "draft_" followed by 42. On the next visit updateView finds the field empty, fills it with those 18 characters and puts the cursor at position 18. Tapping the button then shows the composer with the message ready to finish or send. Submitting removes the entry.

Second case: the same draft is stored, but by the next visit the listing reports a message thread with the owner. Today tapping the button opens the thread with no text, and the draft would be lost if one were stored. With the change, the listener reads "Hi, still looking?", removes the entry and opens the thread with that text. Nothing is left behind for a later visit.

The existing SAVE_INSTANCE_SENDING_MESSAGE key, the visibility handling in bindView, RoommateInfo and the public getters stay exactly as they are. The code that starts this fragment only names its class or constructs it, so nothing changes for callers. The changes are two new imports for Context and SharedPreferences, two private constants for the preferences file and the key prefix, the onPause override, the handleSubmit and click-listener changes, the restore call in updateView, the private helpers, and a sentence in the class comment.

A test should check several things. Text typed into a visible composer is stored on pause and filled back into an empty composer on the next updateView, with the selection at its end. Whitespace-only text leaves no entry. A submit through handleSubmit removes the entry, and so does the thread-exists branch of the send button, which must receive the draft text. With no draft, that branch must still receive null. It should also pin down that a hidden composer holding submitted text never produces a draft, and that updateView leaves non-empty composer text untouched.

@@ -5,12 +5,16 @@
  * the listing's user, and both the send-message button and the inline composer's submit use that
  * thread. Whether the composer was open is saved and restored across recreation. When the viewer
  * owns the listing, a copy of it is stored in RoommateInfo and shown in a banner, and deleting the
- * listing clears that copy.
+ * listing clears that copy. An unsent first message is kept per listing in a private preferences
+ * file when the screen pauses, filled back into the composer on the next visit, and forgotten once
+ * it is sent.
  */
 package com.zallenex.schoolsapp.fragments.roommates;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * Bundle key that holds whether the inline message composer was visible when state was saved.
      */
     public static final String SAVE_INSTANCE_SENDING_MESSAGE = "save instance sending message";
+    /**
+     * Preferences file that keeps unsent first messages, one entry per listing, so a message typed
+     * into the composer survives leaving the screen.
+     */
+    private static final String DRAFT_PREFERENCES = "roommate_listing_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private View sendMessageView;
     private CreatePostView createPostView;
 
@@ -71,6 +81,18 @@
         // Reads the composer's current visibility, so createPostView must already have been bound
         // by bindView.
         outState.putBoolean(SAVE_INSTANCE_SENDING_MESSAGE, createPostView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed into the open composer for the next visit to this listing. A
+        // hidden composer is left alone, because it is hidden again only after a message was
+        // submitted and its text has already been sent.
+        if (createPostView != null && listing != null
+                && createPostView.getVisibility() == View.VISIBLE) {
+            saveDraftMessage(getComposerEditText().getText().toString());
+        }
     }
 
     @Override
@@ -136,9 +158,10 @@
 
     @Override
     public void handleSubmit(EditText editText) {
-        // Marks the listing as having a thread and hides the composer and keyboard, then opens the
-        // thread with the typed text.
+        // Marks the listing as having a thread and hides the composer and keyboard, forgets the
+        // stored draft for this listing, then opens the thread with the typed text.
         resetState();
+        clearDraftMessage();
         messageThread.showYourself(getActivity(), editText.getText().toString(), getMessageSource());
     }
 
@@ -198,13 +221,17 @@
         setText(R.id.listing_about_me, listing.getAbout());
 
         createPostView.setHint(getSendMessageHint());
+        restoreDraftMessage();
         sendMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a thread with the owner already exists it opens with no draft text; otherwise
-                // the inline composer opens for a first message.
+                // If a thread with the owner already exists it opens with any stored draft as its
+                // text, or with no draft text when none is stored, and the draft is forgotten;
+                // otherwise the inline composer opens for a first message.
                 if (hasMessageThreadWithUser()) {
-                    messageThread.showYourself(getActivity(), null, getMessageSource());
+                    String draft = loadDraftMessage();
+                    clearDraftMessage();
+                    messageThread.showYourself(getActivity(), draft, getMessageSource());
                 } else {
                     showCreatePostView();
                 }
@@ -238,6 +265,46 @@
     private String getSendMessageHint() {
         // The hint's format placeholder is filled with the listing owner's first name.
         return String.format(getString(R.string.roommate_listing_send_message_hint), listing.getFirstName());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + listing.getId();
+    }
+
+    private String loadDraftMessage() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraftMessage(String text) {
+        // Blank text is not worth keeping, so it removes any earlier draft instead.
+        if (text.trim().isEmpty()) {
+            clearDraftMessage();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraftMessage() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraftMessage() {
+        // Only an empty composer is filled, so text already typed or restored with the view is
+        // never overwritten when the listing is loaded again.
+        EditText editText = getComposerEditText();
+        String draft = loadDraftMessage();
+        if (draft != null && editText.getText().length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private EditText getComposerEditText() {
+        return (EditText) createPostView.getEditTextView();
     }
 
     public RoommateListing getRoommateListing() {
